Disposing a task queue message stops at the first buffer that fails to free. Any buffers after it are never released, and because the message already counts as disposed, calling dispose again cannot recover them, so their memory is lost.

Disposing a message should attempt to release every one of its buffers, whatever happens to the others. A failure must still reach the caller: the first one, as today, but only after all buffers have been tried. Disposal remains a one-time operation even when it fails, and the comments should say so.

The weakness is in how dispose combines a one-way flag with a plain loop. The compareAndSet on fDisposed flips the flag first, and only then are the handles fetched and freed one after another. Nothing surrounds buffer.free(), so the first exception it throws leaves the loop and dispose together. Every handle after the failing one is skipped.

What turns this from an awkward failure into a leak is that there is no second chance. The flag is already true, so a caller who catches the exception and tries again lands in the else branch. With assertions enabled that is an AssertionError saying dispose() was called multiple times; without them the call silently does nothing. Either way the skipped handles stay unreleased, and isDisposed reports true throughout.

Take a message with three buffers where the second one's free throws an IllegalStateException. Under the present lines the first is freed, the second throws, and free is never called on the third. Under the new lines the first is freed, the second's exception is remembered, the third is freed, and then that same IllegalStateException leaves dispose. If the first and the third both fail, today only the first is even attempted; afterwards all three are attempted, the second is really released, and the caller gets the first buffer's exception, which is the one they get now.

One alternative is to reset fDisposed when something goes wrong, so that dispose can be retried. I don't want that. A retry would call free again on handles that were already released, and a double free is probably worse than a leak. It would also weaken the guarantee that exactly one caller ever frees the buffers, because another thread could enter while the first is still unwinding. Keeping the flag one-way and making the single pass thorough is the safer repair. Moving the flag to after the loop fails for the same reason: two racing callers could then both free.

Another option is a try/finally around each free that carries on with the rest. It is compact, but an exception thrown in a finally replaces the one already in flight, so the caller would see the last failure instead of the first. The first is what surfaces today and is usually closest to the cause, so I keep it explicitly. Later failures are dropped. I could attach them to the first as suppressed exceptions, but that needs Java 7, and I would have to check which language level this module still has to support. Today those later failures never happen at all, so nothing that is currently reported gets lost.

I catch RuntimeException and Error separately and not Throwable. The present loop compiles without a catch or a throws clause, so free declares no checked exception and those two cover what it can normally throw. Error matters because this code base uses assert for misuse, as dispose itself does, and a handle's free probably might do the same. The remembered failure is held as a Throwable, so rethrowing needs a cast to one of the two types; the same object is thrown, with its stack trace intact. Swallowing the failure would be wrong, since it would hide a broken buffer from whoever disposes the message.

The freeing moves into a small private static method so that dispose keeps its simple shape: win the flag, release, or assert. The handles still come from getByteBuffers, and when every free succeeds the order and the outcome are the same as now. An empty array still does nothing. Since dispose is final, AbstractTaskQueueReturnMessage and DefaultTaskQueueRequest, which both extend this class, get the behaviour without any change. The comments on the flag, on dispose and on isDisposed need to say that disposed means disposal has begun, not that every buffer was freed.

A test should use stub handles that record calls to free, if ByteBufferHandle can be stubbed, which still has to be checked. With the middle of three throwing, it should assert that all three were tried exactly once, that the very same exception instance comes out, and that isDisposed is true afterwards. A second case with two failures, one of them an Error, should pin that the earlier one wins in either order.

@@ -16,7 +16,10 @@
                                                           TaskQueueMessage
 {
     
-    /** Set once this message has been disposed. */
+    /**
+     * Set as soon as disposal of this message begins. It stays set even if some
+     * buffer could not be freed, so the buffers are never freed twice.
+     */
     private final AtomicBoolean fDisposed = new AtomicBoolean(false);
     
     /** Object that handles all interaction with the byte buffers. */
@@ -61,7 +64,9 @@
     }
     
     /**
-     * Free the buffers of this message; must be called only once.
+     * Free the buffers of this message; must be called only once, even if it
+     * fails. Every buffer is tried, and if any of them could not be freed the
+     * first failure is thrown after the last buffer has been tried.
      */
     public final void dispose() {
         // compareAndSet lets exactly one caller free the buffers, even when calls race across
@@ -69,15 +74,44 @@
         // enabled.
         if (fDisposed.compareAndSet(false, true)) {
             /* Things to release: buffers. */
-            final ByteBufferHandle[] buffers = getByteBuffers();
-            for (final ByteBufferHandle buffer : buffers) {
-                buffer.free();
-            }
+            freeAll(getByteBuffers());
         } else {
             assert false : "dispose() called multiple times.";
         }
     }
     
+    /**
+     * Try to free each of the given buffers, whether or not the others fail.
+     * There is no second attempt at disposal, so a buffer skipped here would
+     * never be released.
+     */
+    private static void freeAll(final ByteBufferHandle[] buffers) {
+        Throwable firstFailure = null;
+        for (final ByteBufferHandle buffer : buffers) {
+            try {
+                buffer.free();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (Error e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Only the two types caught above can have been recorded.
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * @return true once disposal has begun, even if a buffer could not be freed.
+     */
     public final boolean isDisposed() {
         return fDisposed.get();
     }
